The battery-change handler on the charging screen is harder to follow than it needs to be. It sets the charge tag's visibility twice for every broadcast, and its time-line branches keep re-testing conditions that earlier branches have already settled. Simplify this without changing what is shown.

Each battery broadcast first runs an if/else on `!charging`. That block hides the charge tag and ends `chargeTagAnimator`, or shows the tag and calls `startChargeTagBlink()`. A second if/else on `charging` comes right after it and sets the same visibility again. The second block is pure duplication: it writes `View.VISIBLE` or `View.GONE` exactly as the first one already did. Anyone reading the method has to check whether the two blocks ever disagree. They never do.

The time-line chain has the same kind of redundancy. The first branch handles `charging && batteryPercent != 100`, so any later branch reached while charging must already have `batteryPercent == 100`. Even so, the second and third branches repeat `charging && batteryPercent == 100`. The third branch also calls `isTrickleTimeElapsed()` again, even though the second branch just found it true. Each call reads the stored full-charge time and the clock anew.

I merge the two visibility blocks into one `if (charging)` block that also starts or ends the blink. For the chain I keep the branch order and the branch bodies as they are. I only narrow the conditions to what is still open at each point: the second branch becomes `charging && !isTrickleTimeElapsed()` and the third becomes just `charging`. I considered reordering the chain so that not-charging comes first. That would mean moving whole bodies around for no gain, so I reject it.

Some examples, which behave the same before and after:
- Not charging at 50%: the tag ends up `GONE` and usage time is shown.
- Charging at 100% with the full charge five minutes ago: the trickle countdown shows.
- Charging at 100% after twelve minutes: the completed text shows and `mChargeValue` is `INVISIBLE`. The only difference is that `isTrickleTimeElapsed()` is now evaluated once instead of twice.

There is one small edge case. Today, if the stored full-charge time changed between the two elapsed checks, a charging device at 100% could fall through to the usage-time branch. With a single check, a charging device can no longer land there. A test should pin down the visible result for four inputs: charging below 100%, 100% inside the ten-minute window, 100% after it, and not charging.

@@ -709,20 +709,14 @@
         // Must run after charging and batteryPercent are set, because updateStatusByPercent reads
         // the charging field.
         updateStatusByPercent(batteryPercent);
-        if (!charging) {
+        if (charging) {
+            mChargeTag.setVisibility(View.VISIBLE);
+            startChargeTagBlink();
+        } else {
             mChargeTag.setVisibility(View.GONE);
             if (chargeTagAnimator != null && chargeTagAnimator.isRunning()) {
                 chargeTagAnimator.end();
             }
-        } else {
-            mChargeTag.setVisibility(View.VISIBLE);
-            startChargeTagBlink();
-
-        }
-        if (charging) {
-            mChargeTag.setVisibility(View.VISIBLE);
-        } else {
-            mChargeTag.setVisibility(View.GONE);
         }
         // Four cases. Charging below 100% shows the estimated charge time. At 100% within ten
         // minutes of full charge it shows a "00" hour and the trickle countdown. At 100% after
@@ -738,13 +732,13 @@
 
             mTimeLeftHourValue.setText(BatteryLevelCalculator.getChargeTimeHours(getApplicationContext(), intent, batteryPercent));
             mTimeLeftMinutesValue.setText(BatteryLevelCalculator.getChargeTimeMinutes(getApplicationContext(), intent, batteryPercent));
-        } else if (charging && batteryPercent == 100 && !isTrickleTimeElapsed()) {
+        } else if (charging && !isTrickleTimeElapsed()) {
             mChargeValue.setVisibility(View.VISIBLE);
             inTrickleMode = true;
             mTimeLeftDes.setText(R.string.trickle_charging_time);
             mTimeLeftHourValue.setText("00");
             mTimeLeftMinutesValue.setText(getTrickleRemainingText());
-        } else if (charging && batteryPercent == 100 && isTrickleTimeElapsed()) {
+        } else if (charging) {
             inTrickleMode = false;
             mTimeLeftDes.setText(R.string.charged_completed);
             mChargeValue.setVisibility(View.INVISIBLE);
